On the voucher screen, back does not treat an open explain dialog consistently. When the screen was opened with a back listener, a back press goes to that listener while the dialog is still up, and the title bar back button ignores the dialog in every case. Back from either place should only dismiss a showing dialog, leaving the listener or the close for the next press.

There are two ways back out of this screen, and they disagree about the explain dialog. onBackPressed tests pendingListener first and looks at ExplainDialog.INSTANCE only in the else branch, so the dialog is respected only when no listener is set. The title bar's onClickBack never looks at the dialog; its own comment says so. The cause is the order of the checks in one path and a missing check in the other, not anything in the dialog itself.

The case that matters most is a listener set and the dialog showing. Under the present lines a back press calls handleBack, sets pendingListener to null and leaves the dialog up. The listener is used once, so it is spent on a press that the user most likely meant for the dialog. The press after that finds a null listener and dismisses the dialog, and a third one closes the screen instead of reaching the listener. With the new order the first press dismisses the dialog and pendingListener stays set, and the second press calls handleBack and clears it. This is a live route, because the H5 game bridge opens the screen through h5GameJump with a listener.

I could simply swap the two checks in onBackPressed and copy the dialog check into onClickBack, but keeping the same decision in two places is how they came to differ. I prefer one private method that answers whether the press has been used up: it tries the dialog, then the listener, and otherwise returns false. What remains in each path is the closing step, and I keep those separate on purpose, since the title bar calls finish() while the system path calls super.onBackPressed(). Both still call reportPendingAppId just before closing, and neither reports when the press only dismisses the dialog or goes to the listener.

With a null listener and the dialog showing, the title bar today reports and finishes with the dialog still open; afterwards it dismisses the dialog and the screen stays until the next tap. A modal dialog probably blocks touches on the title bar anyway, so this may seldom be reachable, but sharing the order costs nothing. With no dialog showing, nothing changes: a set listener gets handleBack and is then cleared, and a null one leads to the report and the close. I also leave the clearing after the handleBack call, as it is now. The class comment says back goes to the listener whenever one is set, which stops being true, so it has to mention the dialog.

A test should show the dialog with a listener set, press back once, and check that the dialog is gone, the listener has not been called and the screen is not finishing; a second press should then call the listener exactly once. The same sequence is worth running through the title bar callback, along with the null-listener case, where the second press finishes the screen. How easily the shared dialog can be shown in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in three swipeable tabs, labelled unused, used and expired, each
  * backed by a MyVoucherSubFragment created with index 0, 1 or 2. The static entry points check
- * network and login before starting the screen. The static pendingListener decides what back
+ * network and login before starting the screen. Back first dismisses a showing explain dialog;
+ * with none showing, the static pendingListener decides what back
  * navigation does: when set, by h5GameJump or setPendingListener, back is handed to it; when null,
  * the screen closes after AppIdTracker reports a pending app id. initData builds the pager adapter
  * and the tab mediator, and the tab listener toggles the selected flag on each data-bound tab
@@ -121,11 +122,7 @@
         binding.titleLayout.setOnTitleListener(new TitleLayout.TitleListener2() {
             @Override
             public void onClickBack() {
-                // Same as onBackPressed, except this path does not check the explain dialog first.
-                if (pendingListener != null) {
-                    pendingListener.handleBack();
-                    pendingListener = null;
-                } else {
+                if (!consumeBack()) {
                     AppIdTracker.INSTANCE.reportPendingAppId();
                     finish();
                 }
@@ -145,20 +142,30 @@
 
     @Override
     public void onBackPressed() {
+        if (!consumeBack()) {
+            AppIdTracker.INSTANCE.reportPendingAppId();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by both back paths. Returns true when the press is used up, by dismissing the explain
+     * dialog or by handing it to pendingListener; on false the caller closes the screen.
+     */
+    private boolean consumeBack() {
+        // ExplainDialog.INSTANCE is one shared dialog; while it is showing, back only dismisses it
+        // and leaves pendingListener set for the next press.
+        BaseExplainDialog instance = ExplainDialog.INSTANCE;
+        if (instance.isShowing()) {
+            instance.dismiss();
+            return true;
+        }
         if (pendingListener != null) {
             pendingListener.handleBack();
             pendingListener = null;
-        } else {
-            // ExplainDialog.INSTANCE is one shared dialog; while it is showing, a back press only
-            // dismisses it and leaves the screen open.
-            BaseExplainDialog instance = ExplainDialog.INSTANCE;
-            if (instance.isShowing()) {
-                instance.dismiss();
-            } else {
-                AppIdTracker.INSTANCE.reportPendingAppId();
-                super.onBackPressed();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
